The give-up test only follows the path where the agent picks a reason and confirms it. Nothing checks what happens when the agent opens the reason wheel and then backs out. A screen that gave the customer up on cancel, or closed itself, would still pass, and the agent would lose a customer by changing their mind. Extend the test so that cancelling the reason dialog must leave the detail screen open and the customer's seller and reason as they were, and so that giving up afterwards still works. Keep every present check.

The test clicks the give-up button, waits until the latest dialog is showing and contains the reason wheel, moves the wheel to position 1 and presses the confirm button. That is the only way it ever leaves the dialog. The opening comment states the same scope: a reason is asked for, the activity finishes, and the stub server's row has no seller and holds the chosen reason. What the dialog does when the agent dismisses it is not stated or checked anywhere in these lines.

That gap matters because giving up has a real effect: the customer loses the seller. Asking for a reason is also the agent's last chance to stop. If the screen treated a cancelled dialog like a confirmed one, or finished itself on cancel, the present sequence would not notice, since it never cancels anything.

I want the cancel step inside the existing scenario, ahead of the confirmed give-up, and not as a separate test method. A separate method would have to open the detail screen and wait for the customer to load all over again. More importantly, the combined order covers something a lone cancel test would miss: after backing out, the button has to work a second time. An agent who hesitates once and then decides is an ordinary case.

Opening the dialog now happens twice, so the click and the wait belong in one small private method that returns the dialog. Its condition stays exactly the present one: the latest dialog is not null, is showing, and has the wheel view. The showing part does extra work on the second call. The cancelled dialog may still be the latest one recorded, but it no longer shows, so the wait cannot hand it back by mistake. If the screen reuses the same dialog object, that is fine too, because it has to be showing again.

The awkward part is checking that nothing happened. If I read the server row right after the cancel, a give-up request wrongly sent by that cancel might still be on its way, and the check would pass by luck. The dialog appears only after a server reply, so I read the row once the second dialog is up. By then a stray request has probably been handled as well. This is not a strict guarantee, but it is much better than an immediate read and needs no sleep. The check that the activity is not finishing belongs at the same point.

I compare against values read before the first click and do not write the expected ones out. The seller and the give-up reason are kept as strings, not as the row map, because the map may be a live view that changes along with the server state. Comparing to the earlier reason also works if the row has no reason yet, since two nulls are equal. I also require that the seller is not the empty string at the start. Otherwise the row could have no seller from the beginning, and the empty seller expected at the end would prove nothing. The stub data probably gives this customer a seller, as the scenario is about losing one.

Take a screen whose cancel handler submits the give-up, and a row whose seller is, say, 17. Under the present lines the handler never runs, so the fault stays hidden. With the new steps the seller is remembered as 17, the cancel empties it, and the comparison after the second dialog fails with 17 expected and an empty string found. For a correct screen the same row still reads 17 at that point, the wheel goes to position 1 as before, and the confirmed path carries on unchanged.

Little else has to move. The false assertion needs its static import, and the opening comment should mention the cancel rule so that it describes the whole scenario. The checks on the give-up record row stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests giving up an intention customer. The detail screen, opened by phone and newcode, loads the
- * customer, and the give-up button asks for a reason on a wheel dialog. After the activity
+ * customer, and the give-up button asks for a reason on a wheel dialog. Cancelling that dialog must
+ * leave the screen open and the row as it was. Once a reason is confirmed and the activity
  * finishes, the stub server's row must have no seller and must hold the chosen reason, and the
  * give-up record screen must list the customer.
  */
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -67,17 +69,21 @@
 		// The price is shown as a range per unit.
 		assertEquals("300-400万/套", ((TextView) header.findViewById(R.id.tv_price)).getText().toString());
 
-		// 放弃客户:服务器要原因,弹出原因转轮,取第二个原因
-		a.findViewById(R.id.ll_list_giveup).performClick();
-		// The dialog appears only after a server reply, so the test waits for it; checking for the
-		// wheel makes sure it is the reason dialog and not another one.
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.wheel_room) != null;
-			}
-		});
-		Dialog d = ShadowDialog.getLatestDialog();
+		// 先弹出原因转轮再取消:客户不变,页面还在
+		Map<String, String> before = server.state.find("intentcustomers", "mobile", "13900000011");
+		String seller = before.get("sellerid");
+		String reason = before.get("giveupreason");
+		// Without a seller at the start, the empty sellerid at the end would prove nothing.
+		assertFalse("".equals(seller));
+		openReasonDialog(a).cancel();
+
+		// 再点放弃客户:服务器要原因,弹出原因转轮,取第二个原因
+		Dialog d = openReasonDialog(a);
+		// Checked only now, so that a give-up wrongly sent by the cancel has had time to arrive.
+		assertFalse(a.isFinishing());
+		Map<String, String> kept = server.state.find("intentcustomers", "mobile", "13900000011");
+		assertEquals(seller, kept.get("sellerid"));
+		assertEquals(reason, kept.get("giveupreason"));
 		((solrinor.app.xfb.widget.wheel.WheelView) d.findViewById(R.id.wheel_room)).setCurrentItem(1);
 		d.findViewById(R.id.btn_ok).performClick();
 		AppTests.waitFor(new Callable<Boolean>() {
@@ -102,4 +108,18 @@
 		// The row joins the name, the project and the masked phone with a comma and a space.
 		assertTrue(((TextView) row.findViewById(R.id.tv_giveup_customer_info)).getText().toString().startsWith("王丽, 阳光花园, 139****0011"));
 	}
+
+	/** 点放弃客户,等原因转轮弹出。 */
+	private static Dialog openReasonDialog(CustomerNewDetailActivity a) throws Exception {
+		a.findViewById(R.id.ll_list_giveup).performClick();
+		// The dialog appears only after a server reply, so the test waits for it; checking for the
+		// wheel makes sure it is the reason dialog and not another one.
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.wheel_room) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
